A document loaded from the local database comes with its lines and its stored totals, but with no VAT breakdown. The per-rate maps for bases, VAT quotas and surcharge quotas stay empty after a full load, because nothing ever fills them. Anything that prints or shows a document therefore cannot list the base and quota for each VAT rate. After a document is loaded with its lines, those three maps should hold one entry per rate found on its lines, in ascending rate order and rounded to cents. Summary-only documents from the list query stay as they are.

Today obtenerDocumento does two things. It reads one header row from DOCUMENTOS joined with CLIENTES into the object's fields. It then walks the line rows of that document and appends a Linea for each one to lineas. The three maps bases, cuotas_iva and cuotas_recargo are declared with empty HashMap initializers. The field comment says plainly that nothing in this class fills them, so they can only be read or replaced through their accessors. A caller that loads a document and asks getBases() gets an empty map, even when the document has several lines at different VAT rates. The data needed for the breakdown is already read, row by row, inside the line loop. It is simply dropped once each Linea is built.

The breakdown belongs here because this is the only place where the lines of a stored document pass through the class. I can build it from the cursor values directly. The alternative is reading them back from the Linea objects afterwards, but this file never calls a getter on Linea, and I do not want to lean on accessors I have not seen used. In the loop, column 7 is the line's IVA rate and column 8 its amount, the same values given to setIva and setImporteLinea. I accumulate cursor.getDouble(8) under the key cursor.getInt(7) in a local map. The quotas are derived once the loop is over.

I build the maps locally and assign them to the fields at the end, instead of putting into the existing field maps. The lineas comment already warns that a second call on the same instance appends every line again. If the maps were filled in place, a second call would double every base as well. Fresh maps built from this call's rows give the same breakdown however often the method runs. The doubled lines stay as they are, since nothing asks to change them. Replacing the field also means a map installed earlier through setBases is left alone, not mutated behind the caller's back.

For the local maps I use TreeMap rather than HashMap. Anyone presenting a VAT breakdown wants the rates in a stable ascending order, and a HashMap keyed by small integers gives no such promise. TreeMap is serializable like the rest of the object, and it is still a Map, so getBases and the other getters keep their declared types. The only new import is java.util.TreeMap. The HashMap initializers on the fields remain, so summary objects from consultaDocumentos and objects built with the plain constructor still carry empty maps.

Rounding is the main subtlety. I sum the raw line amounts per rate and round each base once to two decimals with Math.round(valor * 100) / 100.0. Rounding every line first would let cent errors pile up across many lines. Each VAT quota is then base times rate over 100, worked out from the rounded base and rounded again. That matches how a printed breakdown is normally checked, since a reader multiplies the base they see by the rate. I keep the arithmetic in small private static helpers: accumulating, rounding, computing the IVA quotas, producing the surcharge quotas and summing a map. The tail of obtenerDocumento stays short that way.

The surcharge quotas deserve care. obtenerDocumento fixes recargo at "N" and total_recargo at 0, and nothing read from the tables says what surcharge percentage would apply. Inventing percentages would be wrong. So cuotas_recargo gets one entry per rate present in the bases, each 0.0. Those zeros agree with the fixed total_recargo of 0. They also keep the three maps keyed alike, so a caller can walk bases and look up the other two maps by the same key without meeting nulls.

Take a document with three lines: 100.0 at rate 21, 50.0 at rate 21 and 30.0 at rate 10. Today, after obtenerDocumento, getBases(), getCuotasIva() and getCuotasRecargo() all return empty maps. With the change, bases holds {10=30.0, 21=150.0} in that order. cuotas_iva holds {10=3.0, 21=31.5} and cuotas_recargo holds {10=0.0, 21=0.0}. A single line of 33.33 at rate 21 gives a base of 33.33 and a quota of 33.33 × 21 / 100 = 6.9993, which rounds to 7.0.

Edge cases follow from how the cursor behaves. A NULL rate comes back from getInt as 0, so such lines land under rate 0 rather than being lost; their base is kept and their quota is 0.0. A NULL amount comes back as 0.0 and adds nothing, but it still creates the rate key, which is harmless. Negative amounts, such as returned goods, are summed like any other and can leave a negative base and quota for that rate. A document with no lines gets three empty TreeMaps, which is what callers see today. The lines query probably yields one row per stored line, because it groups on the line's row id, so several images for one article should not count a line twice.

I also considered checking the computed bases and quotas against the stored total_bruto and total_iva and correcting those fields. I leave the stored totals untouched. They come straight from the header row and other code probably relies on them being exactly what was saved. The breakdown is an addition next to them, not a replacement. Instead I add two read-only conveniences, getTotalBases and getTotalCuotasIva, which sum the maps rounded to cents. A caller can then compare them with getTotalBruto and getTotalIva if it wants to. Both work on whatever map the object currently holds, including one set through setBases or setCuotasIva.

Whether a line's amount is net of VAT matters for the meaning of the bases. The header keeps total_bruto, total_iva and total apart, so the line amount is probably the taxable base. That is the reading I take, and getTotalBases makes it easy to confirm on real data. If it turned out that line amounts already include VAT, only the two helpers that compute quotas would need to change.

Nothing a caller passes today changes meaning. consultaDocumentos and convertJSONObjectToObjectConsulta are untouched, so list rows keep empty maps, and the list adapter that reads getAlias is unaffected. Every existing getter and setter keeps its signature. The only behaviour a caller can notice is that after obtenerDocumento the three map getters return filled, ordered maps, and that the two new total getters exist.

The comments that the change makes false have to be mended. The field comment saying nothing fills the maps now has to say that obtenerDocumento rebuilds them and that summary objects keep them empty. The obtenerDocumento comment should say the breakdown is rebuilt on each call. The getBases comment should note the ascending order after a load. The class header should mention the breakdown next to the lines.

A unit test should build a DOCUMENTOS row with lines at two rates and check the exact maps above, including the key order from iterating getBases(). It should call obtenerDocumento twice and check that the bases are not doubled while lineas is. It should check the 33.33 rounding case, a line with a NULL rate ending up under key 0, and a document with no lines giving empty maps. Finally, getTotalBases and getTotalCuotasIva should equal the sums of the map values to the cent.

@@ -5,7 +5,9 @@
  * date, operation, series, total, client name and alias. obtenerDocumento is then called on one of
  * those objects, using its operacion, serie and codigo, to fill the remaining header fields from
  * DOCUMENTOS and CLIENTES and to append its lines from DOCUMENTOS_LINEAS. compareTo orders
- * documents by the date and time held in fecha.
+ * documents by the date and time held in fecha. While reading the lines, obtenerDocumento also
+ * builds the VAT breakdown: one base, one VAT quota and one surcharge quota per rate found on the
+ * lines, ordered by rate and rounded to two decimals.
  */
 package com.gartetec.masventas.clases;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +79,9 @@
      */
     private ArrayList<Linea> lineas = new ArrayList<Linea>();
     /**
-     * These three Integer-keyed maps are only read or replaced through their accessors; nothing in
-     * this class fills them.
+     * These three maps are keyed by VAT rate. obtenerDocumento replaces them with new maps built
+     * from the document's lines, ordered by rate; objects from consultaDocumentos or the plain
+     * constructor keep these empty maps. All three hold the same keys after a load.
      */
     private Map<Integer, Double> bases = new HashMap<Integer, Double>();
     private Map<Integer, Double> cuotas_iva = new HashMap<Integer, Double>();
@@ -174,7 +178,9 @@
     /**
      * Needs operacion, serie and codigo already set, as they are on objects from
      * consultaDocumentos. If no DOCUMENTOS row matches, moveToFirst returns false and the first
-     * getLong throws; if several rows match, only the first is read.
+     * getLong throws; if several rows match, only the first is read. The VAT breakdown in bases,
+     * cuotas_iva and cuotas_recargo is rebuilt from this call's lines on every call, so unlike
+     * lineas it is not doubled when the method runs twice on one instance.
      */
     public void obtenerDocumento(Context context) throws Excepcion, Exception{
 
@@ -264,6 +270,10 @@
         cursor.close();
         cursor = data.rawQuery(sql, null);
 
+        // The breakdown is gathered into a local map and only installed once every line has been
+        // read, so a map set earlier through setBases is replaced, never added to.
+        Map<Integer, Double> bases_aux = new TreeMap<Integer, Double>();
+
         while(cursor.moveToNext()){
 
             Linea detalle = new Linea();
@@ -292,11 +302,25 @@
             detalle.setReserva(0);
 
             this.lineas.add(detalle);
+
+            // Column 7 is the line's IVA rate and column 8 its amount, the same values given to
+            // setIva and setImporteLinea above. A NULL rate reads as 0 and a NULL amount as 0.0.
+            acumularBase(bases_aux, cursor.getInt(7), cursor.getDouble(8));
         }
 
         cursor.close();
         data.close();
         bd.close();
+
+        // Each base is rounded once, after all its lines are summed, and the quotas are worked out
+        // from the rounded bases. The surcharge quotas are 0 for every rate, matching recargo "N"
+        // and total_recargo 0 above.
+        for(Map.Entry<Integer, Double> entrada : bases_aux.entrySet())
+            entrada.setValue(redondear(entrada.getValue()));
+
+        this.bases = bases_aux;
+        this.cuotas_iva = calcularCuotasIva(bases_aux);
+        this.cuotas_recargo = calcularCuotasRecargo(bases_aux);
     }
 
     /**
@@ -336,6 +360,77 @@
         return documento;
     }
 
+    /**
+     * Adds importe to the base held for the rate iva, starting the rate at 0 the first time it
+     * appears. Amounts are summed unrounded; rounding happens once per rate afterwards.
+     */
+    private static void acumularBase(Map<Integer, Double> bases, int iva, double importe){
+
+        Double acumulado = bases.get(iva);
+
+        if(acumulado == null)
+            acumulado = 0.0;
+
+        bases.put(iva, acumulado + importe);
+    }
+
+    /**
+     * Returns, ordered by rate, the VAT quota of each base: base * rate / 100, rounded to two
+     * decimals.
+     */
+    private static Map<Integer, Double> calcularCuotasIva(Map<Integer, Double> bases){
+
+        Map<Integer, Double> cuotas = new TreeMap<Integer, Double>();
+
+        for(Map.Entry<Integer, Double> entrada : bases.entrySet()){
+
+            cuotas.put(entrada.getKey(), redondear(entrada.getValue() * entrada.getKey() / 100.0));
+        }
+
+        return cuotas;
+    }
+
+    /**
+     * Returns, ordered by rate, a surcharge quota of 0 for every rate in bases, since documents
+     * read from the database carry no equivalence surcharge.
+     */
+    private static Map<Integer, Double> calcularCuotasRecargo(Map<Integer, Double> bases){
+
+        Map<Integer, Double> cuotas = new TreeMap<Integer, Double>();
+
+        for(Integer iva : bases.keySet()){
+
+            cuotas.put(iva, 0.0);
+        }
+
+        return cuotas;
+    }
+
+    /**
+     * Sums the values of a breakdown map and rounds the result to two decimals; an empty map gives
+     * 0.
+     */
+    private static double sumar(Map<Integer, Double> valores){
+
+        double suma = 0;
+
+        for(Double valor : valores.values()){
+
+            if(valor != null)
+                suma += valor;
+        }
+
+        return redondear(suma);
+    }
+
+    /**
+     * Rounds to two decimals, half up.
+     */
+    private static double redondear(double valor){
+
+        return Math.round(valor * 100) / 100.0;
+    }
+
     public String getAlias(){
         return alias;
     }
@@ -549,7 +644,8 @@
     }
 
     /**
-     * Returns the map itself, not a copy; the same holds for the other two maps.
+     * Returns the map itself, not a copy; the same holds for the other two maps. After
+     * obtenerDocumento it iterates the rates in ascending order.
      */
     public Map<Integer, Double> getBases(){
         return bases;
@@ -573,6 +669,22 @@
 
     public void setCuotasRecargo(Map<Integer, Double> cuotas_recargo){
         this.cuotas_recargo = cuotas_recargo;
+    }
+
+    /**
+     * Sum of the bases currently held, rounded to two decimals; it can be compared with
+     * getTotalBruto, which keeps the stored value.
+     */
+    public double getTotalBases(){
+        return sumar(this.bases);
+    }
+
+    /**
+     * Sum of the VAT quotas currently held, rounded to two decimals; it can be compared with
+     * getTotalIva, which keeps the stored value.
+     */
+    public double getTotalCuotasIva(){
+        return sumar(this.cuotas_iva);
     }
 
     public double getTotalRecargo(){
